The wait-to-pay countdown on the recharge order detail screen misbehaves at both ends. It can open with a minus sign, and in its last second it shows 0:00 instead of 00:00. It is also not stopped when a reload finds the order no longer awaiting payment, so a cancelled or paid order can still be announced as timed out. The time should always read cleanly, and only unpaid orders should time out.

The countdown is a Chronometer whose base lies in the future, so the platform renders it as a negative time and the code has to hide the sign. Today it does that by cutting the first character of the text, once before `start()` and again on every tick. That is right only while the text really begins with a sign. It also depends on the tick listener being attached whenever the platform redraws, and the listener is attached only after `start()` has been called.

Two example values show the trouble. With 90 seconds to go, `setBase` produces a minus followed by 01:30, and the cut leaves 01:30. If the view is on screen, `start()` then redraws the text at once with the sign back, and no listener is there to remove it until the next tick. At the other end, the Chronometer divides milliseconds down to whole seconds, so with 400 ms left it renders a plain 00:00. The tick handler still cuts one character and the user sees 0:00. With the new lines the first case stays at 01:29 or 01:30 without a sign, and the second stays at 00:00.

The third problem is the lifetime. `updateStateText` starts the countdown for status 1, but for any other status it changes the label and leaves the chronometer alone. The tick handler looks only at the clock, so an order cancelled with a minute left can still reach the base, post a timeout event and reload. Some platform versions pause a chronometer that is not shown, but I don't want correctness to rest on that. Stopping it as soon as the fetched status is not 1 settles it in the one method that reads every new status.

For the sign I considered `setCountDown`, which would avoid negative text entirely, but it needs a newer API level and I would have to check the minimum this app supports. Removing the first character only when it is not a digit is smaller and safe to repeat, so the start path and the tick handler can share it. I keep the strip before `start()` as well, because a view that is not yet shown doesn't redraw there and would otherwise keep the text from `setBase`. Attaching the listener before `start()` covers the case where it does redraw. An early tick there does no harm, since the base is still ahead.

I deliberately don't stop the chronometer on a reload that still reports status 1. A refresh in the final second could otherwise cancel the pending timeout without a new countdown replacing it. A test should pin down that signed text loses only its sign, that 00:00 survives a tick, that a reload with status 5 before expiry leads to no timeout event, and that an order still at status 1 does time out once the base is reached.

@@ -239,9 +239,8 @@
      * Chronometer shows a negative time with a leading minus sign.
      */
     private void onPayCountdownTick(Chronometer c) {
-        // drop the first character of the chronometer text on every tick
-        binding.bottomViewWaitPay.itemChronTime.setText(
-                binding.bottomViewWaitPay.itemChronTime.getText().toString().substring(1));
+        // The chronometer redraws its text before every tick, so the sign has to go each time.
+        stripCountdownSign();
         // Once real time reaches the base, the countdown has hit zero. It stops, posts a timeout
         // event and reloads the detail so the screen shows the order's new status.
         if (SystemClock.elapsedRealtime() >= c.getBase()) {
@@ -291,20 +290,37 @@
             binding.bottomViewWaitPay.itemChronTime.setFormat("%s");
             // Strips the leading minus sign once before the first tick. The tick handler keeps
             // stripping it after that.
-            binding.bottomViewWaitPay.itemChronTime.setText(
-                    binding.bottomViewWaitPay.itemChronTime.getText().toString().substring(1));
-            binding.bottomViewWaitPay.itemChronTime.start();
+            stripCountdownSign();
+            // The listener goes in before start(), because start() may redraw the text and tick
+            // at once.
             binding.bottomViewWaitPay.itemChronTime.setOnChronometerTickListener(
                     this::onPayCountdownTick);
+            binding.bottomViewWaitPay.itemChronTime.start();
+        }
+    }
+
+    /**
+     * Removes the leading minus sign from the countdown text. In the last second the chronometer
+     * shows a plain 00:00 without a sign, and that text must keep all its digits.
+     */
+    private void stripCountdownSign() {
+        String text = binding.bottomViewWaitPay.itemChronTime.getText().toString();
+        if (!text.isEmpty() && !Character.isDigit(text.charAt(0))) {
+            binding.bottomViewWaitPay.itemChronTime.setText(text.substring(1));
         }
     }
 
     /**
      * Maps com_status 1 to 7 onto the status label. Any other value leaves the previous label in
-     * place.
+     * place. Every status except 1 also stops the pay countdown.
      */
     private void updateStateText(OrderDTO order) {
         int status = order.getCom_status();
+        // An order that no longer waits for payment must not run into the pay timeout. With status
+        // 1 a running countdown goes on, so a reload in the last second cannot lose the timeout.
+        if (status != 1) {
+            binding.bottomViewWaitPay.itemChronTime.stop();
+        }
         if (status == 1) {
             startCountdown(orderData);
             binding.itemClStateView.twoTvWaitMoney.setText("待付款");
